Whoever decides whether to show the legal updates notification only gets a yes or no. That answer is the same whether updates are waiting for the user's consent or the user simply hasn't been told about them yet, so the notification can't be worded or routed to suit the situation without repeating the checks elsewhere. Let callers find out which of these situations applies, or that neither does, with waiting consent taking precedence when both hold. The existing yes/no answer must stay available and keep giving the same result for the same legal state.

`shouldShowLegalUpdatesNotification` asks `legal` two questions and joins the answers with `||`. The first is `hasPendingLegalUpdates`, documented as updates waiting for consent. The second is `hasSeenLegalUpdates`, documented as updates the user hasn't been notified about. The two situations call for different messages, since one needs an action from the user and the other is only information. The `Boolean` that comes back no longer says which operand made it true.

A caller who wants the difference today has to call both methods itself. That means repeating the order of the checks and deciding again what happens when both are true. It also means asking `legal` again after the helper has already asked, and because these are suspend calls, the state can probably change between the two rounds. The name `hasSeenLegalUpdates` adds a trap, because it reads as the opposite of what its KDoc promises. I would rather have that interpretation made once, beside the existing decision.

So I add `getLegalUpdateReason` to `LegalDefaults`, returning a small enum, `LegalUpdateReason`, with the values `NONE`, `NOT_NOTIFIED` and `CONSENT_REQUIRED`. The existing helper then becomes a comparison of that result with `NONE`. With a single place making the decision, the yes/no answer and the reason follow the same rules and cannot drift apart as the code evolves.

The obvious alternative is a new method on the `Legal` interface itself. An abstract one would force every implementation and every test fake to change, and one with a body would let an implementation override the precedence. `LegalDefaults` already holds logic derived purely from the interface, so it is the natural home. I also consider returning null when there is nothing to report, but an explicit `NONE` lets a caller write an exhaustive `when` over the enum without a separate null branch.

Precedence matters when both checks are true. Today the pending check runs first and `||` skips the second one if it succeeds. A `when` without a subject evaluates its conditions in order and stops at the first true one, so putting `hasPendingLegalUpdates` first keeps the same calls in the same order. It also gives the answer I want, because a request for consent is more pressing than a plain announcement. An exception from either call still propagates to the caller, as it does now.

Take a user with consent pending who also hasn't been notified. The present helper returns true and says nothing more. With the new code the reason is `CONSENT_REQUIRED`, the helper still returns true, and `hasSeenLegalUpdates` is not called. If nothing is pending but the user hasn't been notified, the helper again returns true today, indistinguishable from the first case, while the reason becomes `NOT_NOTIFIED`. When both checks return false, the reason is `NONE` and the helper returns false, as before.

The signature of `shouldShowLegalUpdatesNotification` stays as it is, so existing calls to it compile unchanged, and no abstract member is added to `Legal`. The inline comment about `||` would no longer be true, so it gives way to one describing the `when`. I also extend the KDoc of the two interface methods to name the reason each one leads to. For `hasSeenLegalUpdates` this includes the exception that pending consent hides it, which should help with the misleading name. The enum is nested in `Legal`, so it needs no import here.

A test should use a fake `Legal` with the two checks set to each of the four combinations, and assert both the reason and the yes/no answer. The combination with both true deserves the most attention, because it alone pins the precedence. It is also worth counting calls there, to confirm that the second check is skipped once consent is known to be pending.

@@ -15,21 +15,38 @@
 
 interface Legal {
     object LegalDefaults {
+        /**
+         * Returns why the user should be notified about Legal updates, or
+         * [LegalUpdateReason.NONE] if there is nothing to notify about.
+         */
+        suspend fun getLegalUpdateReason(legal: Legal): LegalUpdateReason {
+            // The conditions are checked in order, so hasSeenLegalUpdates runs only when
+            // hasPendingLegalUpdates returns false. Pending consent wins when both are true.
+            return when {
+                legal.hasPendingLegalUpdates() -> LegalUpdateReason.CONSENT_REQUIRED
+                legal.hasSeenLegalUpdates() -> LegalUpdateReason.NOT_NOTIFIED
+                else -> LegalUpdateReason.NONE
+            }
+        }
+
+        /**
+         * Returns true if there is any reason to notify the user about Legal updates.
+         * Use [getLegalUpdateReason] to find out which one.
+         */
         suspend fun shouldShowLegalUpdatesNotification(legal: Legal): Boolean {
-            // Both checks are suspend calls joined by ||, so hasSeenLegalUpdates runs only when
-            // hasPendingLegalUpdates returns false. Either one being true is enough to show the
-            // notification.
-            return legal.hasPendingLegalUpdates() || legal.hasSeenLegalUpdates()
+            return getLegalUpdateReason(legal) != LegalUpdateReason.NONE
         }
     }
 
     /**
      * Returns true if there are Legal updates and the user hasn't been notified already.
+     * Leads to [LegalUpdateReason.NOT_NOTIFIED], unless there are updates waiting for consent.
      */
     suspend fun hasSeenLegalUpdates(): Boolean
 
     /**
      * Returns true if there are Legal updates waiting for consent.
+     * Leads to [LegalUpdateReason.CONSENT_REQUIRED].
      */
     suspend fun hasPendingLegalUpdates(): Boolean
 
@@ -52,6 +69,26 @@
     suspend fun getConsent(): TermsOfService
 
     fun getPrivacy(): TrackerRegistry
+
+    /**
+     * Why the user should be notified about Legal updates.
+     */
+    enum class LegalUpdateReason {
+        /**
+         * There is nothing to notify the user about.
+         */
+        NONE,
+
+        /**
+         * There are Legal updates and the user hasn't been notified about them yet.
+         */
+        NOT_NOTIFIED,
+
+        /**
+         * There are Legal updates waiting for the user's consent.
+         */
+        CONSENT_REQUIRED
+    }
 
     companion object : SingletonHolder<Legal>() {
         /**
